When a software connector is exported and one of the component or port prototypes it refers to cannot be found in the model, the connector is left out of the CONNECTORS element without any trace. Whoever reviews an incomplete composition cannot tell that a connector is missing, nor which end is at fault. After an export, it should be possible to ask a connector which of its references could not be resolved, with all missing ones named rather than only the first. The exported output itself must stay exactly as it is today.

A connector is only written when every path it needs has been found. In exportAssemblyConnector that means four strings: the provider component, the receiver component, the provider port and the receiver port. If any of them is null, the method returns before addNewASSEMBLYSWCONNECTOR is reached. exportDelegationConnector does the same with three strings: the outer port, the inner port and the component prototype.

Skipping is the right thing to do with an unresolved reference, since a connector pointing at nothing would be worse than none. What is missing is the information. Both methods are void, the null check is one combined condition, and the knowledge of which string was null is gone as soon as the return runs. The file header even calls the behaviour silent, so this is how the class is meant to work today, and it is awkward for anyone checking the result.

The composition type keeps its ASRSwConnector instances in a list and loops over them, so the connector object outlives the decision to skip. That makes the object a natural place to hold the answer. A caller that already has the connectors can ask each one afterwards, without any change to how they are constructed or exported.

I want the answer to be structured. A public enum, EndpointReference, names the six things a connector can refer to: the component, the inner port and the outer port, each for the provider and the receiver. The code already works in exactly these terms, as the path getters called in the two export methods show. An enum can be compared and grouped by a caller, whereas a sentence would have to be parsed and would turn its wording into something others depend on.

I consider throwing an exception and reject it. An unresolved reference is a tolerated case today, and an export that completes with a connector left out must still complete. Returning a status from the export is no better: exportInternal is an override with a void signature, and changing that would reach into the superclass and probably every sibling element.

So the connector gets an EnumSet field, filled by a small helper, recordIfUnresolved, which takes a reference and its path and adds the reference when the path is null. Each export method passes all of its paths through the helper and then returns if the set is not empty. Recording everything first matters, because a condition that stops at the first null would hide the second fault until the first one is repaired.

Using the set itself as the guard keeps one source of truth. If I kept the old null condition beside the recording, the two could drift apart and a connector could be skipped with nothing recorded. With the set as the guard, skipping and having something to report are the same fact. This only holds if the set starts empty for each attempt, so exportInternal clears it before choosing the connector kind.

Take an assembly connector whose provider component resolves to "/C/P", receiver component to "/C/R" and provider port to "/P/S", while the receiver port is null. Under the present lines the combined condition is true, the method returns, and nothing about the reason remains. Under the new lines the first three calls add nothing, the fourth adds RECEIVER_PORT, the method returns at the same point, and the connector answers with a set holding just RECEIVER_PORT.

Now take exportDelegationConnector with isSender true, an inner port path of "/P/S", and null for both the outer port and the component. At present it returns, and the two faults are indistinguishable from one. Afterwards the set holds PROVIDER_COMPONENT and PROVIDER_OUTER_PORT. They come out in that order because an EnumSet iterates in declaration order, so a report built from it is stable whatever order the paths are checked in.

The delegation method reuses the same three local variables for either side, so the recording has to sit inside the branches, where it is known which side is meant. With isSender false, the same nulls give RECEIVER_COMPONENT and RECEIVER_OUTER_PORT. A delegation connector never reports the opposite side, which is correct: that side is not looked up there and plays no part in the decision to skip.

The getter returns an unmodifiable copy rather than the live set. A caller that collects results from one export and then runs another keeps what it collected, even though the field is cleared and refilled. Declaring the field as EnumSet rather than Set lets copyOf pick the overload for an EnumSet, which accepts an empty one; the overload for a general collection is not safe for empty input in every case.

An empty answer needs care in its wording. It means that the last attempt found everything, or that no attempt was made. The constructors hand filters to the superclass, and a filtered connector probably never reaches exportInternal, in which case the set keeps whatever it held before. I put the first two meanings in the getter's comment and speak there of the last attempt, so nobody reads an empty set as proof that the connector was written.

The output is unaffected. The return happens for the same combinations of null paths as before and still comes before the element is created and registered, so a skipped connector still consumes no UUID registration. The path getters are called in the same order and the same number of times. The only comment that becomes wrong is the header sentence about silent skipping, and I reword it to point at the new query.

A test should pin down the fully resolved case with an empty set and a written connector, then the assembly case with one missing port and the sender and receiver delegation cases with two missing references each, checking both the set and that no element appears. One more case should export the same connector twice, unresolved and then resolved, to show that the second answer is empty and that the set obtained after the first export still holds its entries.

@@ -5,8 +5,8 @@
  * context's ECU filter decides the connector kind. If exactly one side's ECU is exported, it
  * writes a delegation connector from an inner port to the composition's outer port; otherwise it
  * writes an assembly connector between two inner ports. Every reference is resolved by looking up
- * component and port prototypes in the model by name at export time, and the connector is silently
- * skipped if any lookup fails.
+ * component and port prototypes in the model by name at export time. If any lookup fails, the
+ * connector is not written, and getUnresolvedReferences tells which references were missing.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.fiona;
 
@@ -25,6 +25,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +64,32 @@
 	 */
 	private static final String ACON = "ACon";
 	private static final String DCON = "DCon";
+
+	/**
+	 * The references a connector may need. An assembly connector uses the component and the inner
+	 * port of both sides; a delegation connector uses the component, the inner port and the outer
+	 * port of one side.
+	 */
+	public enum EndpointReference {
+		/** Component prototype that owns the providing port. */
+		PROVIDER_COMPONENT,
+		/** Component prototype that owns the receiving port. */
+		RECEIVER_COMPONENT,
+		/** Inner P port of the provider side. */
+		PROVIDER_PORT,
+		/** Inner R port of the receiver side. */
+		RECEIVER_PORT,
+		/** Outer P port the provider side is delegated to. */
+		PROVIDER_OUTER_PORT,
+		/** Outer R port the receiver side is delegated to. */
+		RECEIVER_OUTER_PORT
+	}
+
+	/**
+	 * References the last export attempt could not resolve. The connector is written only if this
+	 * is still empty after all lookups.
+	 */
+	private final EnumSet<EndpointReference> unresolvedReferences = EnumSet.noneOf(EndpointReference.class);
 
 	/**
 	 * source becomes the provider side and dest the receiver side. The helper calls inside super
@@ -209,6 +237,9 @@
 	@Override
 	protected void exportInternal(AutosarExportContext41 context,
 								  COMPOSITIONSWCOMPONENTTYPE.CONNECTORS connectors) {
+		// Each attempt reports only its own failures.
+		this.unresolvedReferences.clear();
+
 		if (context.isEcuFiltered() &&
 			context.getEcuIdsUnsorted().contains(p_ecuId) &&
 			!context.getEcuIdsUnsorted().contains(r_ecuId)) {
@@ -232,10 +263,12 @@
 		String providerPortPrototype = this.getProviderPortPrototypePath();
 		String receiverPortPrototype = this.getReceiverPortPrototypePath();
 
-		if (providerCompositionSWComponentType == null
-			|| receiverCompositionSWComponentType == null
-			|| providerPortPrototype == null
-			|| receiverPortPrototype == null) {
+		// Check every path before returning, so that all missing references are reported.
+		recordIfUnresolved(EndpointReference.PROVIDER_COMPONENT, providerCompositionSWComponentType);
+		recordIfUnresolved(EndpointReference.RECEIVER_COMPONENT, receiverCompositionSWComponentType);
+		recordIfUnresolved(EndpointReference.PROVIDER_PORT, providerPortPrototype);
+		recordIfUnresolved(EndpointReference.RECEIVER_PORT, receiverPortPrototype);
+		if (!this.unresolvedReferences.isEmpty()) {
 			return;
 		}
 
@@ -288,13 +321,21 @@
 			outerPort = this.getProviderOuterPortPrototypePath();
 			portPrototype = this.getProviderPortPrototypePath();
 			swComponentPrototype = this.getProviderSWComponentPrototypePath();
+
+			recordIfUnresolved(EndpointReference.PROVIDER_OUTER_PORT, outerPort);
+			recordIfUnresolved(EndpointReference.PROVIDER_PORT, portPrototype);
+			recordIfUnresolved(EndpointReference.PROVIDER_COMPONENT, swComponentPrototype);
 		} else {
 			outerPort = this.getReceiverOuterPortPrototypePath();
 			portPrototype = this.getReceiverPortPrototypePath();
 			swComponentPrototype = this.getReceiverSWComponentPrototypePath();
+
+			recordIfUnresolved(EndpointReference.RECEIVER_OUTER_PORT, outerPort);
+			recordIfUnresolved(EndpointReference.RECEIVER_PORT, portPrototype);
+			recordIfUnresolved(EndpointReference.RECEIVER_COMPONENT, swComponentPrototype);
 		}
 		// As with assembly connectors, any unresolved path skips the connector entirely.
-		if (outerPort == null || portPrototype == null || swComponentPrototype == null) {
+		if (!this.unresolvedReferences.isEmpty()) {
 			return;
 		}
 
@@ -334,6 +375,24 @@
 
 			outerPortRef.setStringValue(outerPort);
 			outerPortRef.setDEST(PORTPROTOTYPESUBTYPESENUM.R_PORT_PROTOTYPE);
+		}
+	}
+
+	/**
+	 * Tells which references kept the last export attempt from writing this connector. The result
+	 * is empty if all references were resolved, or if no export has been attempted yet. It is an
+	 * unmodifiable copy, so a later export does not change it.
+	 */
+	public Set<EndpointReference> getUnresolvedReferences() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.unresolvedReferences));
+	}
+
+	/**
+	 * Remembers the reference as unresolved if the lookup returned no path for it.
+	 */
+	private void recordIfUnresolved(EndpointReference reference, String path) {
+		if (path == null) {
+			this.unresolvedReferences.add(reference);
 		}
 	}
 
